Room effects are chosen by how the effect address ends, so an address with a query string or fragment after the file name, such as one ending in ".svga?x=1", is silently skipped. Gift and CP effects should play when such extras follow a supported file name. Addresses that play today must keep playing the same way, and CP effects should stay MP4 only.

showGiftSpecial picks a player by calling endsWith on the whole special string, and showCpSpecial does the same with "mp4". A version parameter or a fragment after the file name hides the suffix, so no branch matches. The gift path then has nothing to play, and its own comment admits that ".svga?x=1" is skipped. The user simply sees no effect, although the file name in the address says plainly which format it is.

The obvious fix is to cut the string at the first "?" or "#" and test only what is left, but that would break addresses that work now. Something like "play?file=a.svga" matches today precisely because the whole string ends in "svga", and cutting it would leave "play". So I test the whole string first and fall back to the part before the query or fragment only if that finds nothing. Every string that matches a suffix today therefore keeps its format, even an odd one like "a.svga?next=b.webp", which still counts as webp. Both methods need the same decision, so it belongs in one private helper that returns the matched suffix, or an empty string when there is none.

With "gift/a.svga?x=1", all the present endsWith checks are false and no player starts. Under the new lines the whole string still fails, the shortened "gift/a.svga" matches, and showSvgaAnim receives the full address with its query. For a CP event with "cp/b.mp4#t", the present condition is false; the new one finds "mp4" and enters the playing branch. A CP special of "cp/b.m4v?x=1" yields "m4v", so it is still not played there, just as "cp/b.m4v" is not today.

The players must get the original string, not the shortened one, since the query may be needed to fetch the right file. Matching stays case-sensitive, and the null check in showCpSpecial stays in front of the helper, which expects a non-null string; the gift path already tests for empty first. A string that begins with "?" gives an empty remainder, which matches nothing. MP4 gifts with a query now also reach the is_shock check in their branch, so they can vibrate like any other MP4 gift. One thing still has to be checked: the MP4 download helper probably derives a local file name from the address, and I should confirm it copes with a query there.

Tests should pin each of the four suffixes bare, with a query and with a fragment, plus the "play?file=a.svga" case, an unsupported "a.png?x=1" and the CP refusal of m4v. The room screen's binding holds this layout as a field, and nothing public changes its signature, so that use is unaffected. The two comments describing the matching rule become false and have to be reworded along with the code.

@@ -150,6 +150,25 @@
         }
     };
 
+    private static final String[] SPECIAL_TYPES = {"svga", "webp", "mp4", "m4v"};
+
+    /**
+     * Returns the entry of SPECIAL_TYPES that the address ends with, or "" if there is none. The
+     * whole string is tried first, then the part before any query or fragment, so both
+     * "play?file=a.svga" and "a.svga?x=1" give "svga". Matching is case-sensitive.
+     */
+    private static String getSpecialType(String special) {
+        String path = special.split("[?#]", 2)[0];
+        for (String candidate : new String[]{special, path}) {
+            for (String type : SPECIAL_TYPES) {
+                if (candidate.endsWith(type)) {
+                    return type;
+                }
+            }
+        }
+        return "";
+    }
+
     private void showGiftSpecial(RoomGiveGiftModel.GiftListBean mDatingSpecial) {
         // Set before any loading starts, so an addAnim call arriving while the file downloads is
         // queued.
@@ -158,13 +177,14 @@
         if (TextUtils.isEmpty(special)) {
             showNextAnim();
         } else {
-            // Matching is an exact, case-sensitive suffix of the whole string; a URL ending in
-            // ".svga?x=1" matches no branch and is skipped.
-            if (special.endsWith("svga")) {//SVGA动画
+            // Only the choice of player ignores a query or fragment; the player itself gets the
+            // full address.
+            String type = getSpecialType(special);
+            if ("svga".equals(type)) {//SVGA动画
                 showSvgaAnim(special, mDatingSpecial.getSize());
-            } else if (special.endsWith("webp")) {//webp动画
+            } else if ("webp".equals(type)) {//webp动画
                 showWebpAnim(special, mDatingSpecial.getSize());
-            } else if (special.endsWith("mp4") || special.endsWith("m4v")) {
+            } else if ("mp4".equals(type) || "m4v".equals(type)) {
                 showMp4Anim(special, mDatingSpecial.getSize());
                 if (mDatingSpecial.getSpecial_config() != null && mDatingSpecial.getSpecial_config().getIs_shock() == 1) {
                     // delay_shock is in seconds; 3 gives 3000 ms. showNextAnim and closeEffect
@@ -350,11 +370,11 @@
      * 播放CP特殊礼物动画
      */
     public void showCpSpecial(CpSpecialEvent cpSpecialEvent) {
-        // Only specials ending in "mp4" play here, not "m4v"; anything else, including a null
-        // special, is skipped.
+        // Only specials of type "mp4" play here, with or without a query or fragment, not "m4v";
+        // anything else, including a null special, is skipped.
         isRunning = true;
         String special = cpSpecialEvent.getSpecial();
-        if (special != null && special.endsWith("mp4")) {
+        if (special != null && "mp4".equals(getSpecialType(special))) {
             AnimView animView = new AnimView(getContext());
             animView.setLoop(1);
             // The player asks for mixed-in content by tag: tags "[002]" and "[003]" get images,
